In the selection image list, tapping a card marks it as selected by removing its margins, but the card that was marked before keeps its mark. After a few taps several cards look selected at once, and the user cannot tell which one is current. Tapping an item that has no id also marks its card, although nothing is reported to the listener.

A tap should leave only the tapped card marked straight away, and a tap on an item without an id should change nothing. Binding should still follow `select`, and the values passed to `upData` must stay the same.

At the moment a card's mark is just its margins. When a row is bound, `convert` reads `item.select` and sets the card's margins to 0 on each side if it is true, or to 6 if it is not. The click handler then sets the margins of the tapped card to 0 and calls `upData`. Nothing in that handler touches any other card, and nothing in it writes `select`.

That is the cause of the problem. The handler knows only the view it was called with, so the mark is added to one card and never taken from another. The earlier card gets its 6 pixel margins back only if its row is bound again after its `select` has become false. Until the owner of the data does that, the screen shows two selected cards, and a third tap makes it three.

Take three rows with ids 11, 12 and null, where only the first has `select` true. After binding, the margins are 0, 6 and 6. Under the present lines a tap on the second card gives 0, 0 and 6 and reports position 1 with id 12, assuming the rows start at position 0. A tap on the third card then gives 0, 0 and 0 and reports nothing, because the call sits inside `item.id?.let`. With the new lines the first tap gives 6, 0 and 6 with the same report, and the second tap leaves 6, 0 and 6 in place.

The null id case belongs to the same fix. Today the stray tap only adds a false mark, but once a tap also clears the other marks, it would take the mark away from the card that was really reported and give it to one the listener never hears about. So I read the id first and leave the handler if it is null. This is a visible difference for anyone who taps such a card, and it holds whether or not a listener is set.

The obvious alternative is to have the adapter write `select` on the items and notify the changed rows. I decide against it because the adapter has so far only read that property, and whoever supplies the list probably updates it in response to `upData`. `ProductAdapter` does create this adapter with `item_selection_image` and sets a listener on it. Two writers of the same property could disagree, and a listener that compares old and new values would find them already changed. Notifying rows would also run the Glide load again for a change that concerns only margins.

Instead I let the adapter remember which card views currently have zero margins. A small private function sets the margins and updates that record together, and both binding and tapping go through it, so the record cannot drift from what is drawn. It also replaces three copies of the same `LinearLayout.LayoutParams` code. On a tap, every recorded card except the tapped one gets its margins back, and then the tapped card is marked.

I use a set and not a single reference because more than one card can be marked through binding. If the data has two items with `select` true, both are drawn as selected today, and I keep that. A single reference would remember only the last one bound, so the next tap would leave the other marked. The tap has to collect the other cards into a new list before it changes them, since clearing a mark also removes the card from the set. `filter` does exactly that.

Recycling needs some care, because a view may serve different items over time. Every bind goes through the same function, so a recycled card that now shows an unselected item gets margins of 6 and leaves the set, and one that shows a selected item is recorded. A card that has scrolled away but is still held by the `RecyclerView` can safely have its margins restored, as only its layout parameters change. The set keeps references to views for as long as the adapter lives, which should be acceptable for so few cards.

There is a limit that I want the comments to state plainly: a rebind still follows `select`. If the list is never updated after a tap, the first card in the example can be marked again when its row is rebound, while the second may still be marked from the tap. That rule exists already and lets the data have the last word. Both cards would then be in the set, so the next tap clears whichever of them was not tapped. The margins still change before `upData` is called, so a rebind that the listener triggers comes after the tap's own marks.

A test should bind the three rows above, tap the second card and check margins of 6, 0 and 6 together with one `upData` call carrying id 12. It should then tap the card without an id and check that neither the margins nor the number of calls changes. Two more cases are worth having: two items with `select` true followed by a tap on a third, which must leave one marked card, and a marked card view rebound to an unselected item, which must end with margins of 6. The image URL still goes through `toString`, so a null URL should still arrive as the text null.

@@ -2,12 +2,13 @@
  * Shows SelectionImageListBean images with rounded corners, marks the selected item by removing
  * its card's margins and reports card taps through a listener. Each bind loads imgUrl with Glide,
  * sets the card margins from item.select and installs a click handler. That handler zeroes the
- * tapped card's margins and passes the row position, item id and image URL to
- * selectionImageListAdapterListener. The adapter never changes select itself, so other cards get
- * their margins back only when rows are rebound from data whose select values have changed.
+ * tapped card's margins, gives every other marked card its margins back and passes the row
+ * position, item id and image URL to selectionImageListAdapterListener. The adapter never changes
+ * select itself, so a later rebind marks cards from select again and not from the last tap.
  */
 package com.melvetia.xiaozhuxiong.product.ui.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,6 +30,11 @@
  */
 class SelectionImageListAdapter(data: MutableList<SelectionImageListBean>?, layoutId: Int) :
     BaseQuickAdapter<SelectionImageListBean, BaseViewHolder>(layoutId, data) {
+
+    // Card views that currently have zero margins, whether from a bind or from a tap. Only
+    // setHighlighted changes this set.
+    private val highlightedCards = mutableSetOf<View>()
+
     init {
         setAdapterAnimation(SettingUtil.getListMode())
         // ivCer, ivPdf and comName are registered for child clicks, which are separate from the
@@ -51,32 +57,18 @@
                 .error(com.melvetia.xzxbase.R.mipmap.ic_img_banner_default)
                 .placeholder(com.melvetia.xzxbase.R.mipmap.ic_img_banner_default)
                 .into((binding as ItemSelectionImageBinding).image)
-            // Selected items get zero margins and others get 6 on each side; setMargins takes
-            // pixels, and the cast needs the card's parent to be a LinearLayout.
-            if (item?.select == true) {
-                val layoutParams = binding.card.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(0, 0, 0, 0)
-                binding.card.layoutParams = layoutParams
-            } else {
-                val layoutParams = binding.card.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(6, 6, 6, 6)
-                binding.card.layoutParams = layoutParams
-            }
+            setHighlighted(binding.card, item?.select == true)
             // The listener is replaced on every bind, so it holds the current item and holder, and
             // the margins change before the listener is called.
-            binding.card.setOnClickListener {
-                val layoutParams = it.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(0, 0, 0, 0)
-                it.layoutParams = layoutParams
-                if (item != null) {
-                    // Nothing is reported when the item's id is null; the position is read from
-                    // holder.layoutPosition at tap time, and imgUrl goes through toString, so a
-                    // null URL arrives as the text null.
-                    item.id?.let { it1 ->
-                        if (selectionImageListAdapterListener != null)
-                            selectionImageListAdapterListener?.upData(holder.layoutPosition, it1,item.imgUrl.toString())
-                    }
-                }
+            binding.card.setOnClickListener { card ->
+                // An item without an id cannot be reported, so its tap leaves all marks alone.
+                val id = item.id ?: return@setOnClickListener
+                // filter returns a new list, so setHighlighted may change the set in the loop.
+                highlightedCards.filter { it !== card }.forEach { setHighlighted(it, false) }
+                setHighlighted(card, true)
+                // The position is read from holder.layoutPosition at tap time, and imgUrl goes
+                // through toString, so a null URL arrives as the text null.
+                selectionImageListAdapterListener?.upData(holder.layoutPosition, id, item.imgUrl.toString())
             }
         }
 
@@ -84,14 +76,31 @@
 
     /**
      * upData receives the tapped row's layout position, the item's id and its image URL as a
-     * string.
+     * string. It is called after the mark has moved to the tapped card, and never for an item
+     * whose id is null.
      */
     interface SelectionImageListAdapterListener {
         fun upData(p: Int, id: Int, imagUrl: String)
     }
 
     /**
-     * Null by default; with no listener set, a card tap only clears that card's margins.
+     * Null by default; with no listener set, a card tap only moves the mark to that card.
      */
     var selectionImageListAdapterListener: SelectionImageListAdapterListener? = null
+
+    /**
+     * Marked cards get zero margins and others get 6 on each side; setMargins takes pixels, and
+     * the cast needs the card's parent to be a LinearLayout.
+     */
+    private fun setHighlighted(card: View, highlighted: Boolean) {
+        val margin = if (highlighted) 0 else 6
+        val layoutParams = card.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(margin, margin, margin, margin)
+        card.layoutParams = layoutParams
+        if (highlighted) {
+            highlightedCards.add(card)
+        } else {
+            highlightedCards.remove(card)
+        }
+    }
 }
